The home page's local news lists hide database failures. When the cached news table cannot be read, the top-news and paged-list lookups still report success with error code 0 and whatever rows they managed to read, so the screen cannot tell "no news" from "broken cache". A failure can also leave the news total half-updated. Both lookups also walk through every skipped row to reach a page. I want a failed read to come back as a failure with no rows and an untouched total, and a page to be fetched directly. Successful results must stay as they are now.

Today getTopNews and getNormalNews are two near-copies of one routine. Each runs two queries on toPublicNews, first the pinned rows (setTop 1) and then the unpinned ones (setTop 0), both ordered by "createtime desc". Each sets newsCount from cursor.getCount() of the first cursor and adds the count of the second. Each then steps through the cursors, building a HomeNewsItem from columns 0 to 7 until count runs out. getNormalNews also keeps a skipped counter so that offset spans both groups as one list. The row-to-item mapping is written out four times.

The real fault is the error path. Both methods catch Exception, log it, and then fall through to the same three puts as the success path: bPass true, errorcode 0, and the partly filled list. A caller such as the home data load task, which simply returns getTopNews(5), cannot tell a broken table from a short one. newsCount is assigned as soon as the first query runs, so a failure in the second query leaves it holding only the pinned total. The paged list would then believe the cache is smaller than it is.

A second, smaller weakness is how pages are reached. getNormalNews asks SQLite for every row of both groups and walks past offset of them in Java. cursor.getCount() also forces the whole result window to be filled just to learn the totals. SQLite can do both jobs itself: a count query for each group, and LIMIT with an offset for the rows actually wanted.

I want one private routine that both public methods call. getTopNews becomes the case with offset 0. getNormalNews passes its offset straight through. The routine first counts the two groups with DatabaseUtils.queryNumEntries, using the same "setTop=?" selection. That class sits in android.database, the package the file already imports Cursor from, so the only new import is DatabaseUtils. If the offset falls inside the pinned group, it reads pinned rows starting there. Whatever count is left then goes to the unpinned group from its start. If the offset lies past the pinned group, the pinned total is taken off the offset and only the unpinned group is read.

A helper reads one group. It issues the same query as before but adds a limit of the form "skip,count", which SQLite reads as offset then row count. It appends the rows and returns how many it added, so the caller can reduce the remaining budget. Row mapping moves into a single method that reads the NEWS_COLUMNS positions. That keeps the comment on NEWS_COLUMNS true: every read still depends on those positions. A small builder puts the three hashtable keys in, so the success and failure results share one shape.

I considered keeping the loops and only fixing the catch block. That would still leave four copies of the mapping, and it would still walk every skipped row. I also considered one UNION query ordered by setTop and then createtime. That would change how the ordering is expressed, and I would rather keep the two "createtime desc" queries exactly as they are. The two-count approach keeps each group's query unchanged apart from its limit.

One SQLite detail matters for the edge cases: a negative LIMIT means no limit at all. Today a count of 0 or less returns nothing, because the loop condition fails straight away. So the group reader returns 0 without querying whenever its budget is 0 or less. A negative offset behaves like 0 today, because skipped >= offset is true from the first row, so the routine clamps the offset to 0.

Example one uses getNormalNews(2, 3) with one pinned and five unpinned rows. Today the pinned row and the first unpinned row are skipped, then unpinned rows two to four come back, and newsCount is 6. Under the new routine, skip starts at 2 and the pinned total is 1, so skip becomes 1. The unpinned query runs with limit "1,3" and returns unpinned rows two to four, and newsCount is 6. The result is the same.

Example two uses getTopNews(5) with 2 pinned and 10 unpinned rows. Today that gives both pinned rows plus the 3 newest unpinned ones, with newsCount 12. Now the pinned read with limit "0,5" appends 2 rows and leaves a budget of 3. The unpinned read with limit "0,3" appends 3, and newsCount is again 12. Suppose instead the second query throws. Today the caller gets bPass true, errorcode 0, the two pinned items, and newsCount 2. With the new routine it gets bPass false, errorcode -1, an empty list, and newsCount keeps whatever it held before.

For the failure value I pick -1 and hold it in a constant next to tableName. The remote path already uses -999 and the server's own codes, so a distinct local value keeps the two apart. The result on failure is a fresh empty list rather than the partial one, so a caller never renders half a page as if it were complete. newsCount is assigned only after both groups have been read, which makes "unchanged on failure" hold in every case. The log call keeps its existing text.

Other parts of the file depend on this behaviour, so some comments need updating. The class header says list methods always carry the three keys and that newsCount comes from whichever listing ran last. It needs the local failure shape and the fact that a failed read leaves the total alone. The comments on the newsCount field and on getNewsCount need "successful" added. The worked examples now in the method bodies move to the short delegating methods, so they still describe what those return.

Nothing outside the two local listings changes. updateNews, the remote requestNewsList, the like handling and describeTimeAgo are untouched. Callers that build a HomeNewsDao or call these statics compile as before, and successful calls return the same items in the same order. The home data task and the list callback probably already branch on bPass, since the remote path can report false. That still has to be checked, but those screens should now get a real failure instead of a short list.

One caveat is a race. The counts and the row reads are separate statements, so a row inserted between them could make newsCount differ by one from what was read. The old code had the same exposure between its two queries, so this is not a new weakness.

A test should pin these cases down. First, offset inside the pinned group, such as offset 1 with three pinned rows, which should return the remaining pinned rows before any unpinned ones. Second, offset exactly equal to the pinned total. Third, offset past both groups, which should give an empty list with bPass true and the correct total. Fourth, a count of 0, which should give no rows but still the full newsCount. Fifth, a negative offset, which should behave as 0. Last, a database that throws, which should give bPass false, errorcode -1, an empty result and an unchanged newsCount.

@@ -1,8 +1,10 @@
 /*
  * Serves home-page news from two sources: a local SQLite table read through DatabaseHelper, and a
  * remote service called with hand-built XML requests through DataAccessFacade. List methods return
- * a Hashtable with the keys bPass, errorcode and result. Static state is shared across calls.
- * newsCount holds the total from whichever listing call ran last. HomeNewsItem.EMPTY_TEXT receives
+ * a Hashtable with the keys bPass, errorcode and result; the local listings answer a failed table
+ * read with bPass false, errorcode -1 and an empty result. Static state is shared across calls.
+ * newsCount holds the total from the last listing call that produced one; a failed local read
+ * leaves it unchanged. HomeNewsItem.EMPTY_TEXT receives
  * the server time that describeTimeAgo measures against. newsCounts caches per-news read and good
  * counts, filled by setCount and NewsCountCacheThread. The liked flag is kept in the
  * SharedPreferences file newsSP, while the like count itself is kept in the table.
@@ -11,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.com.pelrara.publicinspect.AppLog;
@@ -46,12 +49,22 @@
     public static final String[] NEWS_COLUMNS = new String[]{"newsid", "title", "content", "createtime", "picpath", "goodCount", "readCount", "setTop"};
     private static String tableName = "toPublicNews";
     /**
+     * Selection shared by the local listing queries; the argument is "1" for pinned rows and "0"
+     * for the rest.
+     */
+    private static final String TOP_SELECTION = "setTop=?";
+    /**
+     * errorcode reported by getTopNews and getNormalNews when the local table cannot be read.
+     */
+    private static final int LOCAL_READ_ERROR = -1;
+    /**
      * Query part only; getMediaUrl appends the media name to it.
      */
     private static String mediaUrlPrefix = "product=11&reqType=downloadMedia&mediaName=";
 
     /**
-     * Total news count reported by getNewsCount, overwritten by each listing call.
+     * Total news count reported by getNewsCount, overwritten by each listing call that produces a
+     * total; a failed local read leaves it unchanged.
      */
     private static int newsCount = 0;
     /**
@@ -62,139 +75,102 @@
 
     // reads up to count cached news, top news first
     public static Hashtable getTopNews(int count) {
-
-        Cursor cursor = null;
+        // count is one budget shared by both groups, so pinned rows use it up first; e.g. 2 pinned
+        // and 10 unpinned rows with count 5 give both pinned rows plus the 3 newest unpinned ones,
+        // and newsCount becomes 12.
+        return readLocalNews(0, count);
+    }
+
+    // skips the first offset rows (top news first), then reads up to count rows
+    public static Hashtable getNormalNews(int offset, int count) {
+        // offset spans pinned and unpinned rows as one ordered list. Example: offset 2, count 3,
+        // one pinned and five unpinned rows: the pinned row and the first unpinned row are
+        // skipped, then unpinned rows two to four are returned.
+        return readLocalNews(offset, count);
+    }
+
+    /**
+     * Reads the cached table as one list: pinned rows (setTop 1) newest first, then unpinned rows
+     * (setTop 0) newest first. The first offset rows of that list are skipped and at most count
+     * rows are returned; a negative offset counts as 0 and a count of 0 or less returns no rows.
+     * On success newsCount becomes the total of both groups, whatever offset and count are. On a
+     * database error no rows are returned, newsCount keeps its previous value and the result
+     * carries bPass false with errorcode LOCAL_READ_ERROR.
+     */
+    private static Hashtable readLocalNews(int offset, int count) {
         List arrayList = new ArrayList();
-        Hashtable hashtable = new Hashtable();
         try {
             db = DatabaseHelper.getDatabase();
-            // Pinned rows (setTop 1) come first, newest first, then unpinned rows; count is one
-            // budget shared by both loops, so pinned rows use it up first.
-            cursor = db.query(tableName, NEWS_COLUMNS, "setTop=?", new String[]{"1"}, null, null, "createtime desc");
-            // newsCount ends as the total of both groups whatever count is; e.g. 2 pinned and 10
-            // unpinned rows give 12 even when count is 5, and the result then holds both pinned
-            // rows plus the 3 newest unpinned ones.
-            newsCount = cursor.getCount();
-
-            // moveToNext runs before the count test, so the cursor steps one row past the last one
-            // taken; the cursor is closed right after, so nothing reads that extra row.
-            while (cursor.moveToNext() && count > 0) {
-                HomeNewsItem homeNewsItem = new HomeNewsItem();
-                homeNewsItem.setNewsId(cursor.getInt(0));
-                homeNewsItem.setTitle(cursor.getString(1));
-                homeNewsItem.setSummary(cursor.getString(2));
-                homeNewsItem.setDate(cursor.getString(3));
-                homeNewsItem.setImageName(cursor.getString(4));
-                homeNewsItem.setMarkCount(cursor.getInt(5));
-                homeNewsItem.setReplyCount(cursor.getInt(6));
-                homeNewsItem.setStatus(cursor.getInt(7));
-                arrayList.add(homeNewsItem);
-                count--;
-            }
-            // Closed here because cursor is reassigned next; the finally block only sees the
-            // second cursor.
-            cursor.close();
-            cursor = db.query(tableName, NEWS_COLUMNS, "setTop=?", new String[]{"0"}, null, null, "createtime desc");
-
-            newsCount += cursor.getCount();
-
-            while (cursor.moveToNext() && count > 0) {
-                HomeNewsItem homeNewsItem = new HomeNewsItem();
-                homeNewsItem.setNewsId(cursor.getInt(0));
-                homeNewsItem.setTitle(cursor.getString(1));
-                homeNewsItem.setSummary(cursor.getString(2));
-                homeNewsItem.setDate(cursor.getString(3));
-                homeNewsItem.setImageName(cursor.getString(4));
-                homeNewsItem.setMarkCount(cursor.getInt(5));
-                homeNewsItem.setReplyCount(cursor.getInt(6));
-                homeNewsItem.setStatus(cursor.getInt(7));
-                arrayList.add(homeNewsItem);
-                count--;
-            }
+            int topTotal = (int) DatabaseUtils.queryNumEntries(db, tableName, TOP_SELECTION, new String[]{"1"});
+            int normalTotal = (int) DatabaseUtils.queryNumEntries(db, tableName, TOP_SELECTION, new String[]{"0"});
+            int skip = offset > 0 ? offset : 0;
+            int wanted = count;
+
+            // Pinned rows take the offset and the budget first; whatever is left of either carries
+            // over to the unpinned rows.
+            if (skip < topTotal) {
+                wanted -= readGroup("1", skip, wanted, arrayList);
+                skip = 0;
+            } else {
+                skip -= topTotal;
+            }
+            readGroup("0", skip, wanted, arrayList);
+
+            // Assigned only once both groups are read, so a failure leaves the old total.
+            newsCount = topTotal + normalTotal;
         } catch (Exception e) {
             AppLog.logError(tag, "[getLearViews]", e);
+            return buildLocalResult(false, LOCAL_READ_ERROR, new ArrayList());
+        }
+        return buildLocalResult(true, 0, arrayList);
+    }
+
+    /**
+     * Appends up to count rows of one setTop group to target, after skipping the first skip rows
+     * of that group, and returns how many rows were appended. SQLite treats a negative LIMIT as no
+     * limit at all, so a count of 0 or less is answered without querying.
+     */
+    private static int readGroup(String setTop, int skip, int count, List target) {
+        if (count <= 0) {
+            return 0;
+        }
+        Cursor cursor = null;
+        int added = 0;
+        try {
+            cursor = db.query(tableName, NEWS_COLUMNS, TOP_SELECTION, new String[]{setTop}, null, null, "createtime desc", skip + "," + count);
+            while (cursor.moveToNext()) {
+                target.add(readNewsItem(cursor));
+                added++;
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        // Reached after a caught exception too, so a failed read still reports bPass true and
-        // errorcode 0 with whatever rows were read before the error.
-        hashtable.put("bPass", Boolean.valueOf(true));
-        hashtable.put("errorcode", Integer.valueOf(0));
-        hashtable.put("result", arrayList);
-        return hashtable;
-
-    }
-
-    // skips the first offset rows (top news first), then reads up to count rows
-    public static Hashtable getNormalNews(int offset, int count) {
-        Cursor cursor = null;
-        List arrayList = new ArrayList();
+        return added;
+    }
+
+    /**
+     * Maps the current cursor row to an item using the NEWS_COLUMNS positions.
+     */
+    private static HomeNewsItem readNewsItem(Cursor cursor) {
+        HomeNewsItem homeNewsItem = new HomeNewsItem();
+        homeNewsItem.setNewsId(cursor.getInt(0));
+        homeNewsItem.setTitle(cursor.getString(1));
+        homeNewsItem.setSummary(cursor.getString(2));
+        homeNewsItem.setDate(cursor.getString(3));
+        homeNewsItem.setImageName(cursor.getString(4));
+        homeNewsItem.setMarkCount(cursor.getInt(5));
+        homeNewsItem.setReplyCount(cursor.getInt(6));
+        homeNewsItem.setStatus(cursor.getInt(7));
+        return homeNewsItem;
+    }
+
+    private static Hashtable buildLocalResult(boolean pass, int errorCode, List result) {
         Hashtable hashtable = new Hashtable();
-        try {
-            db = DatabaseHelper.getDatabase();
-            // skipped counts across both queries, so offset spans pinned and unpinned rows as one
-            // ordered list. Example: offset 2, count 3, one pinned and five unpinned rows: the
-            // pinned row and the first unpinned row are skipped, then unpinned rows two to four
-            // are returned.
-            int skipped = 0;
-
-            cursor = db.query(tableName, NEWS_COLUMNS, "setTop=?", new String[]{"1"}, null, null, "createtime desc");
-            // As in getTopNews, newsCount becomes the total of both groups, independent of offset
-            // and count.
-            newsCount = cursor.getCount();
-
-            while (cursor.moveToNext() && count > 0) {
-                if (skipped >= offset) {
-                    HomeNewsItem homeNewsItem = new HomeNewsItem();
-                    homeNewsItem.setNewsId(cursor.getInt(0));
-                    homeNewsItem.setTitle(cursor.getString(1));
-                    homeNewsItem.setSummary(cursor.getString(2));
-                    homeNewsItem.setDate(cursor.getString(3));
-                    homeNewsItem.setImageName(cursor.getString(4));
-                    homeNewsItem.setMarkCount(cursor.getInt(5));
-                    homeNewsItem.setReplyCount(cursor.getInt(6));
-                    homeNewsItem.setStatus(cursor.getInt(7));
-                    arrayList.add(homeNewsItem);
-                    count--;
-                } else {
-                    skipped++;
-                }
-            }
-            cursor.close();
-
-            cursor = db.query(tableName, NEWS_COLUMNS, "setTop=?", new String[]{"0"}, null, null, "createtime desc");
-            newsCount += cursor.getCount();
-            while (cursor.moveToNext() && count > 0) {
-                if (skipped >= offset) {
-                    HomeNewsItem homeNewsItem = new HomeNewsItem();
-                    homeNewsItem.setNewsId(cursor.getInt(0));
-                    homeNewsItem.setTitle(cursor.getString(1));
-                    homeNewsItem.setSummary(cursor.getString(2));
-                    homeNewsItem.setDate(cursor.getString(3));
-                    homeNewsItem.setImageName(cursor.getString(4));
-                    homeNewsItem.setMarkCount(cursor.getInt(5));
-                    homeNewsItem.setReplyCount(cursor.getInt(6));
-                    homeNewsItem.setStatus(cursor.getInt(7));
-                    arrayList.add(homeNewsItem);
-                    count--;
-                } else {
-                    skipped++;
-                }
-            }
-        } catch (Exception e) {
-            AppLog.logError(tag, "[getLearViews]", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        hashtable.put("bPass", Boolean.valueOf(true));
-        hashtable.put("errorcode", Integer.valueOf(0));
-        hashtable.put("result", arrayList);
+        hashtable.put("bPass", Boolean.valueOf(pass));
+        hashtable.put("errorcode", Integer.valueOf(errorCode));
+        hashtable.put("result", result);
         return hashtable;
     }
 
@@ -341,8 +317,8 @@
     }
 
     /**
-     * Total from the most recent getTopNews or getNormalNews call, or from a requestNewsList whose
-     * description split into two parts; 0 before any of these.
+     * Total from the most recent successful getTopNews or getNormalNews call, or from a
+     * requestNewsList whose description split into two parts; 0 before any of these.
      */
     public static int getNewsCount() {
         return newsCount;
